Once an ad is bound, every time the view says it is ready for the next ad, a refresh cycle starts straight away. The owner has no way to hold that back for a while, for example when the screen is covered, short of disposing everything and losing its listeners. Let the owner pause refreshing and resume it later. The current ad stays bound meanwhile, and a request made during the pause is honoured on resume unless the view has been unbound or the model disposed. A refresh already under way may finish. Without a pause, nothing changes.

The place where a refresh begins is readyForLoadNextAd. Once its early return is passed, it sets isLoadingNextAd to true and immediately asks pool.isAutoRefreshEnabled(), going on from there in flatMapMaybe. Nothing between the view's signal and that question lets the owner of the model say "not now". The only real brake in reach is dispose(), which disposes the ad and compositeDisposable and empties the listener lists, so it is an ending and not a pause.

That matters because the view's readiness and the owner's wishes are separate things. The view probably signals on its own schedule, while the owner knows that a dialog covers the ad or that the user is in the middle of something. Fetching and swapping an ad at that moment wastes it. The pool keeps its models in a HashMap by integer key and creates them with an empty constructor, so a model plausibly outlives one such moment, and a switch on the model itself fits that arrangement without touching the constructor.

The pool does have a setting for auto refresh, and I could imagine leaning on it. I don't want to, for two reasons. It is asked for asynchronously and only after isLoadingNextAd is set, so a "no" uses up the one chance this ad has. It also reads as a configuration of the whole pool, while what is wanted here is a temporary hold on one model. The two should stay independent: resuming lifts only the hold, and the pool's answer is still sought afterwards.

The simplest version would just return from readyForLoadNextAd while paused. The trouble is that the signal would be lost. I can't assume the view repeats it, and if it doesn't, the ad would sit there forever after resuming. So the request has to be remembered. I keep it as a nullable function in pendingRefresh, next to a boolean isAutoRefreshPaused, and the held function simply calls readyForLoadNextAd again on the same listener object. The object already captures its ad key and view components, so nothing has to be stored alongside it.

The position of the new check is the delicate part. It has to come before isLoadingNextAd becomes true. If the flag were set first, the replay on resume would run into the early return and do nothing. With the check placed ahead of it, a held call leaves the flag false, and the replay passes through as if the view had signalled just then. Because the replay goes through the whole method, it also meets the early return again, so it can't start a second refresh for an ad that is already loading one.

Take one bound ad whose view signals once while the owner would like quiet. Under the present lines isLoadingNextAd goes from false to true and pool.isAutoRefreshEnabled() is called at once. Under the new lines, with isAutoRefreshPaused true, the flag stays false, pendingRefresh becomes non-null and the pool isn't asked. When resumeAutoRefresh() runs, isAutoRefreshPaused becomes false, pendingRefresh goes back to null, and the replay sets isLoadingNextAd to true and calls pool.isAutoRefreshEnabled() exactly once.

Now suppose the view signals three times during the pause. Each call overwrites pendingRefresh with an equivalent function, so there is still one held request, and resuming starts one refresh and not three. A queue would be wrong here, because all three signals mean the same thing. If the view never signals during the pause, pendingRefresh is null and resuming only lowers the boolean. Calling pause twice, or resume without a pause, is harmless for the same reason, so neither method needs a guard of its own.

In resumeAutoRefresh I copy the function to a local and clear the field before invoking it. The boolean must be lowered first, otherwise the replayed call would see a pause still in force and store itself again. Clearing the field before the call means that nothing which happens during the replay can find a stale request there.

A held request belongs to a particular view with an ad on it, so it must not survive that pairing. If the owner calls unbindView during a pause and then resumes, a surviving request would fetch an ad and bind it to components the owner has just let go. I therefore drop it in unbindView, which the binding of each new ad also goes through before the old wrapper is cleared. A fresh bind during a pause thus still delivers its ad, and the older ad's held request disappears with it. The pause itself stays in force, so the new ad is held back in its turn.

dispose() needs the same treatment. After disposal compositeDisposable cancels whatever is added to it, but a replay would still get as far as asking the pool before that happens, which is pointless work on a finished model. Setting pendingRefresh to null there makes a late resume do nothing beyond lowering the boolean.

I deliberately leave a refresh that has already started alone. Pausing could also park the ad when it arrives, but then the model would own a fetched ad that isn't on screen, might grow stale, and would need its own cleanup in unbindView and dispose(). Letting the running refresh finish keeps the rule short: a pause stops new cycles from starting. The cost is that an ad can still change once shortly after pausing, and the comment on pauseAutoRefresh says so. Both fields are plain ones, so the two methods are meant for the main thread, and I note that as well; the view's signal presumably arrives there too.

Tests should pin down that a signal during a pause never reaches the pool, that resuming then asks it once even after several signals, and that resuming without a signal asks nothing. I'd add one case each for unbindView and dispose() between the signal and the resume, both expecting no question to the pool. One more should bind an ad during a pause and check that it still arrives. Finally, a model that is never paused should start its refresh on the first signal, exactly as today.

@@ -6,6 +6,9 @@
  * installs a view listener whose readyForLoadNextAd call may refresh and repeat the cycle. The
  * current NativeAd2 is the shared state the event adapter reads, every listener callback is posted
  * to the main looper, and dispose() ends subscriptions and empties both listener lists.
+ *
+ * The owner can hold refreshing back with pauseAutoRefresh(). A readyForLoadNextAd call made in
+ * the meantime is remembered and acted on by resumeAutoRefresh().
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -40,6 +43,18 @@
     private var nativeAd2: NativeAd2? = null
     private val nativeAd2EventListeners = arrayListOf<NativeAd2EventListener>()
     private val nativeAd2StateChangedListeners = arrayListOf<NativeAd2StateChangedListener>()
+
+    /**
+     * While true, no new refresh starts. It is independent of the pool's own auto refresh setting,
+     * which is still consulted once the pause is over.
+     */
+    private var isAutoRefreshPaused = false
+
+    /**
+     * Repeats the readyForLoadNextAd call that came in during a pause; null when there was none.
+     * One slot is enough, because repeated calls for the same ad all ask for the same refresh.
+     */
+    private var pendingRefresh: (() -> Unit)? = null
 
     /**
      * Registered on each new ad in createNativeAd2 and removed in clearCurrentNativeAd, so only
@@ -137,6 +152,8 @@
         // looper iterate empty lists and deliver nothing.
         nativeAd2?.nativeAd?.dispose()
         compositeDisposable.dispose()
+        // A resume that comes after disposal must not ask the pool for anything.
+        pendingRefresh = null
 
         nativeAd2EventListeners.clear()
         nativeAd2StateChangedListeners.clear()
@@ -151,9 +168,34 @@
     }
 
     /**
-     * Does nothing when no ad is bound.
+     * Keeps the current ad bound and starts no further refresh until resumeAutoRefresh() is called.
+     * A refresh already under way still finishes and its ad is bound, and bind() keeps working
+     * during the pause. Call it on the main thread.
+     */
+    fun pauseAutoRefresh() {
+        isAutoRefreshPaused = true
+    }
+
+    /**
+     * Ends the pause. If the view became ready for the next ad in the meantime, the refresh it
+     * asked for starts now; otherwise the next readyForLoadNextAd call starts one as usual. Does
+     * nothing when refreshing is not paused. Call it on the main thread.
+     */
+    fun resumeAutoRefresh() {
+        // Lowered before the replay, which would otherwise be held back again.
+        isAutoRefreshPaused = false
+
+        val refresh = pendingRefresh
+        pendingRefresh = null
+        refresh?.invoke()
+    }
+
+    /**
+     * Does nothing when no ad is bound. A refresh held back by a pause is dropped, because it was
+     * meant for the ad and view that are being separated here.
      */
     internal fun unbindView(nativeAd2ViewComponents: NativeAd2ViewComponents) {
+        pendingRefresh = null
         nativeAd2?.nativeAd?.let { nativeAd ->
             nativeAd2ViewComponents.unbindNativeAd(nativeAd)
         }
@@ -179,6 +221,13 @@
 
             override fun readyForLoadNextAd() {
                 if (isLoadingNextAd) {
+                    return
+                }
+
+                if (isAutoRefreshPaused) {
+                    // Held before isLoadingNextAd is set, so the repeated call on resume is not
+                    // turned away as a duplicate.
+                    pendingRefresh = { readyForLoadNextAd() }
                     return
                 }
 
